When a change from the synchronizer updates the node tree, nothing outside the use case can tell that it happened or which property it concerned. Let callers observe the properties updated by incoming changes, so a screen can refresh only what changed. Observation should finish at clean-up.

The subscription on `synchronizer.syncIn` checks whether `change.nodeContext` is an `IProperty` and, if so, passes it to `actionHandler.updatePropertyInTree` together with `rootNode`. The property is then dropped. Because `disposable` is private, code that holds the use case gets no signal from here and would have to re-read the tree or subscribe to the synchronizer itself. A second subscription would have to repeat the `IProperty` check, and it could run before the tree has been updated.

I prefer to announce the property from the existing subscription, right after `updatePropertyInTree` returns, so that an observer reading the tree finds the change already processed. RxJava is already in use here, so a `PublishSubject` fits, exposed as an `Observable` through `hide()` so that callers cannot push into it. I choose it over a `BehaviorSubject` because these are events: a late subscriber can read the current state from the tree and should not receive an old property as if it had just changed. The subject has to be initialised before `disposable`, since the subscription starts during construction.

Take an incoming change whose `nodeContext` is a volume property. Today the handler is called with that property and `rootNode`, and nothing else follows. With the new code the same call is made, and then `propertyUpdates` emits that property once. If `nodeContext` is not an `IProperty`, the change is ignored today and stays ignored, with no emission. When the root is the `NoOpNode`, the property is still emitted, because the announcement follows the handler call and does not depend on whether a matching node was found.

`cleanUp` currently only disposes the subscription. It should also complete the subject, so that observers learn that no more updates will come. Disposing first and completing second keeps that order clear. Tests should pin down that an `IProperty` change is emitted after the tree call, that other changes emit nothing, and that `cleanUp` completes the stream. The constructor keeps its parameters, which matters because `BetterHomePresenter` registers the class by its `KClass`, so it is probably instantiated reflectively.

@@ -26,7 +26,9 @@
 import com.dradalor.model.nodes.NoOpNode
 import com.dradalor.model.properties.IProperty
 import com.dradalor.model.traits.ITrait
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class NavControlProgrammingUseCase(areaRepo : AreaRepo, private val synchronizer : NCPSynchronizer = NCPSynchronizer(CommunicationManager.getInstance())) : IUseCase {
     private val nodeRepo = NavControlRepo(areaRepo)
@@ -40,14 +42,24 @@
     private val rootNode: INode<Any> = project?.let { loadedProject ->
         ScopeNode(ExpandableNode(ExplorationNode(AreaNodeAdapter(Area.load(loadedProject.rootAreaHref)), AreaNodeFinder(propertyFinder, nodeRepo, areaRepo)))) } ?: NoOpNode(null)
 
+    private val updatedProperties = PublishSubject.create<IProperty>()
+    /**
+     * Emits the property of each incoming change once the tree update for it has run. Earlier
+     * updates are not replayed to new subscribers.
+     */
+    val propertyUpdates: Observable<IProperty> = updatedProperties.hide()
+
     /**
      * The subscription starts during construction. Only changes whose context is an IProperty are
-     * applied to the tree; any other change is ignored.
+     * applied to the tree and announced on propertyUpdates; any other change is ignored.
      */
     private val disposable: Disposable = synchronizer.syncIn
         .subscribe { change ->
-            if (change.nodeContext is IProperty)
-                actionHandler.updatePropertyInTree(change.nodeContext as IProperty, rootNode) }
+            if (change.nodeContext is IProperty) {
+                val property = change.nodeContext as IProperty
+                actionHandler.updatePropertyInTree(property, rootNode)
+                updatedProperties.onNext(property)
+            } }
 
     fun getRootNode() : INode<Any> = rootNode
     val actionHandler = ActionHandler()
@@ -68,9 +80,11 @@
     }
 
     /**
-     * After this, changes arriving on syncIn no longer update the tree.
+     * After this, changes arriving on syncIn no longer update the tree, and propertyUpdates is
+     * completed.
      */
     override fun cleanUp() {
         disposable.dispose()
+        updatedProperties.onComplete()
     }
 }
